The kids recipient screen has no reliable way to tell a contact list that is still loading from one that has loaded and is empty. The view model offers only the raw list, which has no value until the first load, so each reader has to work out for itself what a missing value means. Let the view model report whether the list is still loading, has arrived empty, or has arrived with contacts and how many. Readers should hear about it only when that answer changes. The existing contact list, lock-screen status and log line must keep working as they do now.

The view model publishes `kidsContacts` as a `MutableLiveData` cast from the source's `liveData`, and a screen that wants more than the raw list has to derive it. Before any list has been set, a `LiveData` holds null, and after an empty result it holds an empty list. Those two cases call for different views, a progress indicator in one and an invitation to add someone in the other. Nothing in the class names that difference, so it rests on every reader handling null in the same way.

The binding class for the recipient fragment exposes this view model, so layout expressions are a probable consumer. In such an expression the distinction is especially easy to lose, because data binding evaluates a size taken from a null list as 0. A layout that compares the size with 0 therefore shows the empty view while the list is still on its way.

The class already has the right hook. `kidsContactsObserver` receives every list that arrives, but it only logs the size and then drops it. I let that same observer also derive a `ContactListState` and publish it. No second subscription is needed, and because this is the observer that is already attached in the `init` block, its existing detachment in `onCleared` covers the new work too.

I considered deriving the state with a `LiveData` transformation on `kidsContacts`. A mapped `LiveData` gets no value until the source has one, so the loading case would again appear as null, which is exactly what I want to get rid of. It would also be updated only while someone observes it. A backing `MutableLiveData` that starts as `ContactListState.Loading` has a meaningful value from construction onwards, and it is exposed as a plain `LiveData` so that a screen cannot write to it.

For the type I choose a sealed class over two booleans or a nullable count. Booleans permit nonsense combinations such as loading and empty at once, and a nullable count puts the null handling back on the reader. `Filled` carries the count because a screen with a heading or a limit is likely to need it, and a `when` over the three cases can be checked for completeness by the compiler.

Take an empty list as the first delivery. Today the observer logs a count of 0, and that is all that happens. With the change it logs the same line and the state goes from `Loading` to `Empty`. If a list of two contacts arrives next, the log says 2, as it does today, and the state becomes `Filled(2)`. If another list of two arrives because one contact was replaced, the log line appears again but the state is not published again, since `Filled` is a data class and the two values are equal. A reader that shows the contacts themselves still has to observe `kidsContacts`, which notifies exactly as before.

Order of initialisation matters here. `viewModelScope` dispatches immediately when the view model is built on the main thread, and `observeForever` delivers a value that is already held straight away. The observer can therefore run during construction, so the backing property has to be declared above the `init` block. Observer callbacks arrive on the main thread, which makes assigning `value` directly safe.

There are two limits. The state never returns to `Loading` once a list has arrived, and if the source never delivers one it stays at `Loading`, because I add no timeout. It also trusts the first delivery: if the source publishes an empty placeholder before the real answer comes in, the state will say `Empty` too early. I assume it does not, but that still has to be checked in the source. The constructor keeps its single parameter, so the factory that builds this view model from a repository is unaffected. The comments that call the observer logging-only and say that it holds the view model only through `logTag` become false, so they need new wording.

A test should pin down that the state is `Loading` before any list is delivered, `Empty` after an empty list and `Filled(2)` after a list of two. It should also check that a second list of the same size causes no further notification, while a later empty list brings the state back to `Empty`. One more case should build the view model on a source that already holds a list, since that is the path where the observer runs inside the constructor.

@@ -1,11 +1,13 @@
 /*
  * Exposes kids-mode emergency contacts and a lock-screen status as LiveData taken from
  * SosDataSource objects in the repository, adds contacts and reads a contact snapshot through the
- * same source. The init block attaches a logging observer with observeForever, so onCleared must
+ * same source. A further LiveData tells a contact list that is still loading from one that arrived
+ * empty. The init block attaches the observer that feeds it with observeForever, so onCleared must
  * detach it, then unregisters the companion-service listeners by each source's tag.
  */
 package com.samsung.android.waterplugin.sos.common.features.soskidsrecipient
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -27,17 +29,31 @@
     val kidsContacts = (repository.b_3 as SosDataSource).liveData as MutableLiveData<List<KidsModeEmergencyContact>>
     val lockScreenStatus = (repository.d_3 as SosDataSource).liveData as MutableLiveData<*>
 
+    // Declared above the init block, because the observer attached there may write to it at once.
+    private val mutableContactListState = MutableLiveData<ContactListState>(ContactListState.Loading)
+
+    /** Whether the kids contacts are still loading, arrived empty, or arrived with contacts. */
+    val contactListState: LiveData<ContactListState> = mutableContactListState
+
     /**
-     * Only logs each loaded list's size and stores nothing.
+     * Logs each loaded list's size and publishes the matching [ContactListState] when it changes.
      */
     private val kidsContactsObserver = Observer<List<KidsModeEmergencyContact>> { loadedContacts ->
         SosLogger.debug(logTag, "Kids recipients fetched count = ${loadedContacts.size}")
+        val newState: ContactListState = if (loadedContacts.isEmpty()) {
+            ContactListState.Empty
+        } else {
+            ContactListState.Filled(loadedContacts.size)
+        }
+        if (mutableContactListState.value != newState) {
+            mutableContactListState.value = newState
+        }
     }
 
     init {
         viewModelScope.launch {
             // observeForever ignores lifecycles, so this observer, which holds the ViewModel
-            // through logTag, stays attached until onCleared removes it.
+            // through logTag and the list state, stays attached until onCleared removes it.
             kidsContacts.observeForever(kidsContactsObserver)
         }
     }
@@ -71,4 +87,20 @@
         client.removeListener(lockScreenTag, SOSConstants.RemoveListenerReqId.KidsShowOnLockScreenStatus.ordinal)
     }
 
+    /**
+     * What is known about the kids contact list, for a screen that picks between a loading, an
+     * empty and a filled view.
+     */
+    sealed class ContactListState {
+
+        /** No list has arrived yet. The state never returns here once one has. */
+        object Loading : ContactListState()
+
+        /** The latest list holds no contacts. */
+        object Empty : ContactListState()
+
+        /** The latest list holds [count] contacts, at least one. */
+        data class Filled(val count: Int) : ContactListState()
+    }
+
 }
